The capture screen accepts camera input in two forms, a camera image and a detector frame. The rule that one capture request takes only one frame, including its locking, is written out separately for each. A change to one copy could leave the other behind and allow a double conversion. State that rule once for both, with no change to what gets captured.

Both processImage and processFrame in FrameAnalyzer do the same four things. They lock the presenter, check that captureRequested is true and pendingDocument is null, store a new YuvFrame in pendingDocument, and pass it to processPendingDocument. Only the YuvFrame constructor arguments differ. The explanation of why the lock matters sits in processImage alone, so someone reading processFrame sees the same synchronized block without its reason. If the condition ever changes, both copies have to change together, and nothing enforces that.

I move the shared part into one private presenter method, startCaptureIfRequested, which takes a lambda that builds the document. Each callback then says only how its input becomes a YuvFrame. I prefer a lambda to a ready-made YuvFrame parameter because today the document is constructed only after the check passes. Building it eagerly would wrap every incoming frame, including all those that arrive when no capture is requested. The cost of the lambda is a small function object per callback, which I accept for keeping the construction conditional.

The lock must stay on the same object. The present blocks use synchronized on the presenter, not on the FrameAnalyzer instance. Putting @Synchronized on a method of the presenter takes that same monitor, whereas putting it on a method inside the inner class would lock the analyzer and break the exclusion against setCaptureParams that the existing comment describes. That is why the helper belongs outside FrameAnalyzer. It must also not be inline, because @Synchronized has no effect on an inlined body. The comment about atomicity moves to the helper, where it covers both callers, while the remark about the grayscale buffer and the unused rotationDegrees argument stays in processFrame.

Take a 640 by 480 image arriving while captureRequested is true and pendingDocument is null. The present lines create a YuvFrame with width 640, height 480, null and 0.0, store it and call processPendingDocument once. The new lines do the same, in the same order and under the same lock. If a second image arrives while pendingDocument still holds the first, the condition is false in both versions, so no YuvFrame is built and nothing is started. With captureRequested false, the lambda is likewise never invoked. The lambda runs synchronously before the callback returns, so the image or frame is read no later than it is today. If the constructor throws, pendingDocument is still unassigned and the exception still leaves the callback.

A test should pin down, for each callback, that a frame is ignored before a request, that the first frame after a request starts one conversion, and that another frame arriving before pendingDocument is cleared starts none. It is also worth mixing the two, with processImage followed by processFrame, since they share the same pending slot. The fragment calls triggerCapture and onOrientationChanged, and neither signature changes, so no caller needs to be adapted.

@@ -158,15 +158,7 @@
   inner class FrameAnalyzer : ImageCaptureListener {
 
     override fun processImage(image: Image, rotationDegrees: Int) {
-      // Locking the presenter makes the check-and-set of pendingDocument atomic against
-      // setCaptureParams, so two frames can't both start processing for one request.
-      synchronized(this@NoRectifierDocumentCaptureFragmentPresenter) {
-        if (captureRequested && pendingDocument == null) {
-          val document = YuvFrame(image, image.width, image.height, null, 0.0)
-          pendingDocument = document
-          processPendingDocument(document)
-        }
-      }
+      startCaptureIfRequested { YuvFrame(image, image.width, image.height, null, 0.0) }
     }
 
     override fun onImageCaptured(imageProxy: ImageProxy) {
@@ -174,18 +166,28 @@
     }
 
     override fun processFrame(frame: Frame, rotationDegrees: Int) {
-      synchronized(this@NoRectifierDocumentCaptureFragmentPresenter) {
-        if (captureRequested && pendingDocument == null) {
-          // Uses the grayscale buffer with the frame metadata's dimensions; the stored
-          // rotationDegrees, not this argument, reaches processBitmap.
-          val document = YuvFrame(frame.grayscaleImageData.array(), frame.metadata.width, frame.metadata.height, null, 0.0)
-          pendingDocument = document
-          processPendingDocument(document)
-        }
+      // Uses the grayscale buffer with the frame metadata's dimensions; the stored
+      // rotationDegrees, not this argument, reaches processBitmap.
+      startCaptureIfRequested {
+        YuvFrame(frame.grayscaleImageData.array(), frame.metadata.width, frame.metadata.height, null, 0.0)
       }
     }
 
     override fun release() {}
+  }
+
+  /**
+   * Locking the presenter makes the check-and-set of pendingDocument atomic against
+   * setCaptureParams, so two frames can't both start processing for one request. The document is
+   * only created when the frame is actually taken.
+   */
+  @Synchronized
+  private fun startCaptureIfRequested(createDocument: () -> YuvFrame) {
+    if (captureRequested && pendingDocument == null) {
+      val document = createDocument()
+      pendingDocument = document
+      processPendingDocument(document)
+    }
   }
 
   fun onOrientationChanged(degrees: Int) {
